When rmevtfltr gets a blank filter list, either as the value of -e or from a file given with -f, the options are accepted as if filters had been named. The user is not told that the list is missing. A blank list should be reported as a missing argument of the option in question. Option combinations rejected as invalid today should still be rejected that way.

Both setEvtFltr and setFileFilter ask only whether the option is allowed at this point: no help flag, no operand, and mFltrList still null. If so, they assign the list as it came. Nothing looks at the text itself, so a value of three spaces, or a file holding only line breaks, is stored as a valid request. The handler later fetches the list through getEvtFltr and has to work with a list that names nothing. What it does then still has to be checked, but the mistake is in the arguments and belongs with the other option errors.

The check fits best in the branch where the setters accept the list. Testing the text before the combination check would change which error a user sees: an operand together with a blank -e is a bad combination today and should stay one. Both options need the same rule, so I put the assignment and the blank test in one small private method that takes the list and the option to blame. For the error I use setMissingOptArgErr instead of -3, because nothing conflicts here; the option simply lacks a usable argument. That call probably leads to the missing-argument message in processError, which the handler already calls.

Take -e with three spaces and no other option. At present mFltrList becomes those three spaces and the setter records no error. With the new logic the field gets the same value, but trimming leaves length 0, so a missing argument is recorded for -e. With a value such as "A,B" the trimmed length is 3, the list is stored exactly as given and no error is recorded. I trim only for the test and never store the trimmed text, so names with surrounding spaces reach the handler unchanged.

The blank list is still stored on purpose. The file setter recognises an earlier -e by mFltrList being non-null, so an empty string from -e followed by -f ends in -3 today. If I skipped the assignment for blank text, the -f list would be accepted silently after the bad -e. A null list also counts as blank, because the setter currently takes it without complaint and leaves the field looking as if no list had been given. A list made only of separators is not covered: how names are split is not decided in these setters, and I do not want to guess at it here.

Tests should pin down a blank value for each option, a normal list that comes back untouched from getEvtFltr, an operand with a blank list still giving -3, and a blank -e followed by -f still giving -3. The last case relies on a later setError replacing the earlier code, which is probably so but should be confirmed. The wording of the option also needs a look: I pass "-e" and "-f", and the message should read the same as when the parser reports a missing value.

@@ -180,10 +180,11 @@
         }
         
         // The list cannot accompany an operand or replace an existing list. Operands are set
-        // first, so an operand plus -e records -3.
+        // first, so an operand plus -e records -3. A blank list in a valid combination is
+        // reported as a missing argument of -e.
         if ((mHelp == false) && (mFullHelp == false) && (mOperand == null) && (mFltrList == null))
         {
-            mFltrList = fltrList;
+            storeFltrList(fltrList, "-e");
         }
         else
         {
@@ -226,10 +227,10 @@
         }
         
         // Same rule as setEvtFltr, so -e and -f together record -3, because -f is handled after
-        // -e.
+        // -e. A blank file in a valid combination is reported as a missing argument of -f.
         if ((mHelp == false) && (mFullHelp == false) && (mOperand == null) && (mFltrList == null))
         {
-            mFltrList = fltrList;
+            storeFltrList(fltrList, "-f");
         }
         else
         {
@@ -241,6 +242,20 @@
             mLogger.exiting(this.mClassName, "setFileFilter");
         }
     }    
+
+    /**
+     * Stores the list given with -e or -f. A blank list names no filter to remove, so it is
+     * recorded as a missing argument of the given option. It is stored even then, so that -f
+     * after a blank -e still finds a list and records -3.
+     */
+    private void storeFltrList(String fltrList, String option)
+    {
+        mFltrList = fltrList;
+        if ((fltrList == null) || (fltrList.trim().length() == 0))
+        {
+            setMissingOptArgErr(option);
+        }
+    }
 
     public int processError(CmdHandler cmdHandler)
     throws IOException
